When the current location is refreshed again before an earlier refresh has finished, the zip we keep depends on which lookup happens to end last, so an outdated location can replace a newer one. The first lookup to end also tells readers to stop waiting while another is still running. The location button has the same problem, because a lookup started before the press can overwrite the zip the user just got. The most recently requested location zip that was found should win, and readers should wait exactly as long as a running lookup can still change it.

Today updateCurrentUserLocation raises shouldWaitForCurrentZipUpdate, launches a coroutine, stores the zip of a ZipResult.Ok in userCurrentLocationZip, and clears the flag in finally. For one lookup at a time this is correct. Nothing prevents a second call while the first lookup runs, however, and the two coroutines know nothing of each other. The program registers the tracker as a single instance on Dispatchers.IO, so two lookups can really run side by side and end in either order.

Two things go wrong then. The stored zip is whatever the last lookup to finish wrote, which need not be the last one requested. And the flag is one Boolean for any number of lookups, so the first to finish clears it for all of them. A reader that holds off until the flag clears then proceeds with a zip that is about to change.

Take two calls, A and then B, with no typed zip. B finishes first with "10001", and A finishes later with "90210". Under the present lines "10001" is stored, the flag clears, and then A silently stores "90210", so activeZip ends at the older location. If A finishes first instead, "90210" is stored and the flag drops to false while B is still running, so a reader takes "90210" shortly before it becomes "10001".

onUserGotZipViaLocationButton has the same gap. It writes userCurrentLocationZip and empties userManuallyInputtedZip, but a lookup that started before the press still writes its own result when it ends. Since the typed zip has just been emptied, activeZip follows that late write, and the user sees the zip from the button replaced by one from an earlier request.

The obvious remedy is to keep the Job and cancel it when a new call arrives. I decide against it for two reasons. Cancellation only works if getCurrentZip cooperates, and that still has to be checked. It also throws away a usable answer: if B ends in ZipResult.Error, the result of A is still better than none, and today it would be kept. Skipping a new call while one is running is no better, because the newer request is the one that should count.

Instead I number the lookups and keep the numbers of those whose result may still be stored in openLookups. Starting a lookup adds its number. A found zip is stored only if its number is still in the set, and storing it removes that number and every lower one, because older lookups have nothing left to contribute. An error or an exception removes only the number of that lookup, so an older one that is still running can fill the gap. The flag then follows from the set: it is raised as long as the set is not empty. A plain counter of running lookups would fix the early clearing but not the overwriting, whereas the set answers both questions.

With the same two calls, A gets number 1 and B gets number 2. When B finds "10001" first, it is stored, both numbers leave the set and the flag clears at once, because A can no longer change anything. The later "90210" finds its number gone and is dropped. When A finishes first, "90210" is stored and number 1 leaves, but number 2 remains, so the flag stays true until B has stored "10001". If B fails while A runs, the flag stays up and "90210" is stored when A ends.

The button becomes the newest source at the moment it is pressed, so it empties the set and clears the flag after both of its writes. That is a visible difference: readers no longer wait for a lookup that the press has outdated. A lookup started after the press gets a fresh number and may replace the zip from the button, which is right because it was requested later. onUserManuallyInputtedZip needs no change, since a typed zip beats the location zip in activeZip anyway.

Checking the set, writing the zip and updating the flag have to happen as one step, or a button press could slip in between the check and the write. I therefore use one lock for the counter, the set and these writes. Within it the zip is always written before the flag clears, so a reader that sees false also finds the new zip. The flag stays volatile, because readers do not take the lock. getCurrentZip runs outside the lock, so a slow lookup never blocks a caller. finally still ends the lookup on a thrown error, and the exception propagates as it does today. Ending a lookup whose number is already gone is harmless, because the flag is simply derived from the set again.

Tests should use a fake IZipGetter whose answers can be released in a chosen order. They should pin down both orders of two overlapping lookups, checking the stored zip and the flag after each step, and a newer lookup that fails while an older one succeeds. They should also cover a button press during a lookup, where the zip from the button survives and the flag is false right after the press. A single lookup that succeeds, fails or throws should show that the flag still clears in the simple case.

@@ -1,9 +1,10 @@
 /*
  * Exposes the IZipStore zips as properties and derives the active zip from them by priority.
- * updateCurrentUserLocation looks up the device zip in a background coroutine. While the lookup
- * runs it keeps shouldWaitForCurrentZipUpdate raised, so readers can hold off until it clears. The
- * two user callbacks write the store directly. Only followMeZip is held in memory rather than in
- * preferences.
+ * updateCurrentUserLocation looks up the device zip in a background coroutine. Lookups may overlap;
+ * the most recently requested one that finds a zip wins. shouldWaitForCurrentZipUpdate stays raised
+ * while a lookup can still change the stored zip, so readers can hold off until it clears. The two
+ * user callbacks write the store directly, and the location button also outdates the lookups under
+ * way. Only followMeZip and the state of the lookups are held in memory rather than in preferences.
  */
 package com.torneren.android.app.utils.location
 
@@ -33,6 +34,18 @@
      */
     private val scope = CoroutineScope(dispatcher + SupervisorJob())
 
+    /**
+     * Guards the two fields below, and makes storing a location zip one step with updating them.
+     */
+    private val lookupLock = Any()
+
+    private var lastLookupNumber = 0L
+
+    /**
+     * Numbers of the lookups whose result may still be stored. A higher number is a later request.
+     */
+    private val openLookups = mutableSetOf<Long>()
+
     override val isFollowMeEnabled: Boolean
         get() = preferences.isFollowMeEnabled
 
@@ -55,7 +68,7 @@
     override var followMeZip: String = ""
 
     /**
-     * Volatile because the caller's thread sets it and the dispatcher's thread clears it.
+     * Raised while [openLookups] is not empty. Volatile because readers do not take [lookupLock].
      */
     @Volatile
     override var shouldWaitForCurrentZipUpdate: Boolean = false
@@ -67,19 +80,23 @@
     override val activeZip: String
         get() = userManuallyInputtedZip.ifEmpty { userCurrentLocationZip }.ifEmpty { defaultZip }
 
-    /** Looks up the zip of the device's location; the feeds wait for it (see [shouldWaitForCurrentZipUpdate]). */
+    /**
+     * Looks up the zip of the device's location; the feeds wait for it (see
+     * [shouldWaitForCurrentZipUpdate]). The result is dropped if a later request has already
+     * brought a zip.
+     */
     override fun updateCurrentUserLocation() {
-        shouldWaitForCurrentZipUpdate = true
+        val lookupNumber = startLookup()
         scope.launch {
             try {
                 when (val result = zipGetter.getCurrentZip()) {
-                    is ZipResult.Ok -> userCurrentLocationZip = result.zip
+                    is ZipResult.Ok -> storeLookupZip(lookupNumber, result.zip)
                     is ZipResult.Error -> Timber.tag(LOG_TAG).d("No zip for the current location: ${result.errorType}")
                 }
             } finally {
-                // Done in finally, so the flag clears on success, on a thrown error and on
+                // Done in finally, so the lookup ends on success, on a thrown error and on
                 // cancellation alike.
-                shouldWaitForCurrentZipUpdate = false
+                endLookup(lookupNumber)
             }
         }
     }
@@ -88,9 +105,40 @@
         userManuallyInputtedZip = zip
     }
 
-    /** The location button wins over an earlier typed zip. */
+    /** The location button wins over an earlier typed zip and over the lookups already under way. */
     override fun onUserGotZipViaLocationButton(zip: String) {
-        userCurrentLocationZip = zip
-        userManuallyInputtedZip = ""
+        synchronized(lookupLock) {
+            userCurrentLocationZip = zip
+            userManuallyInputtedZip = ""
+            openLookups.clear()
+            shouldWaitForCurrentZipUpdate = false
+        }
+    }
+
+    private fun startLookup(): Long = synchronized(lookupLock) {
+        lastLookupNumber++
+        openLookups.add(lastLookupNumber)
+        shouldWaitForCurrentZipUpdate = true
+        lastLookupNumber
+    }
+
+    /** Stores [zip] unless the lookup is outdated; older lookups become outdated by it. */
+    private fun storeLookupZip(lookupNumber: Long, zip: String) {
+        synchronized(lookupLock) {
+            if (lookupNumber in openLookups) {
+                // The zip goes first, so a reader that sees the flag clear finds the new zip.
+                userCurrentLocationZip = zip
+                openLookups.removeAll { it <= lookupNumber }
+                shouldWaitForCurrentZipUpdate = openLookups.isNotEmpty()
+            }
+        }
+    }
+
+    /** Leaves older lookups open, as they may still bring a zip when this one brought none. */
+    private fun endLookup(lookupNumber: Long) {
+        synchronized(lookupLock) {
+            openLookups.remove(lookupNumber)
+            shouldWaitForCurrentZipUpdate = openLookups.isNotEmpty()
+        }
     }
 }
